Saving needs on this screen sends a malformed value to the server in two common cases. If the user fills in the description but picks no category, the value ends with a stray comma ("abc,"). If "其他" is picked both under services and under spending, the same name is sent twice. The server then receives an empty trailing entry or a meaningless repeat, and the stored business card is messy.

The saved value should be the description followed by each picked name exactly once. It should have no separator after the description when nothing is picked.

When the save button in the head view is tapped, the listener clears `sb` and walks `serviceList`, `itList` and `spendList` in that order. It appends every name with a comma before it whenever `sb` already holds text. `sendNeed` then posts `needDesc.getText().toString() + "," + sb.toString()` as the `value` field. Both defects come from this pair of steps.

The first defect is the fixed comma in `sendNeed`. It is written between the description and the picks whether or not there are any picks. The comment above it admits that no picks gives "abc," with a trailing comma. The description is required but picks are not, so this case is normal use, not a corner. For description "abc" with nothing chosen, the present code posts "abc,". After the fix it should post "abc".

The second defect is the duplicate name. Each category keeps its own selection list. The service list and the spending list both offer "其他". Within one list the toggle logic never holds a name twice, but across lists nothing stops it. If the user picks 酒店 and 其他 under services and 其他 under spending, the loops build "酒店,其他,其他". With description "abc" that posts "abc,酒店,其他,其他". After the fix it should be "abc,酒店,其他". The server gets a flat comma-separated string with no category marker, so the second "其他" carries no extra meaning and only pollutes the card.

For the duplicates, I could rename one of the "其他" entries so the names differ. That would change what the user sees and what older cards hold, so I prefer to dedupe at join time. I could also test `sb.toString().contains(str)`, but that matches substrings and could wrongly drop a short name that sits inside a longer one. Instead I keep a small list of names already written during this save and skip any name found there. `ArrayList` and `List` are already imported, so no new import is needed. The three lists stay separate, so tapping a row still toggles only that category's selection and its icons.

The three loops are identical apart from the list they read, so I fold them into one private helper. It takes the category's picks and the list of names already written, logs each name as the loops do now, skips names already written, and otherwise appends with the same leading-comma rule. The listener still clears `sb` first and still calls the helper for services, IT and spending in that order, so the first occurrence of a name keeps its position. The example in the comment, [a] and [b, c] giving "a,b,c", stays true and moves into the helper next to the append it describes. The helper sits right after `initView`.

For the trailing comma, `sendNeed` builds the value from the description and adds "," plus `sb` only when `sb` is non-empty. The comment there is rewritten to give the no-picks result as plain "abc". The comment in `initSpendData` that says "其他" then appears twice in `sb` becomes false. It should now say the name can still be picked in both lists but is written once.

Nothing else a caller or the server relies on moves. The `type` handling, the endpoint, the login check, the description check and its toast, and the success and error paths are all unchanged. The only difference the server sees is the `value` string in exactly these two cases: no trailing comma when nothing is picked, and no repeated name. `EditUserActivity` starts this screen with type "need" and is unaffected. If a stored card was ever read back by splitting on commas, an empty last element simply no longer appears. That reader probably tolerated it already and still needs checking, but it can only get cleaner input.

A test should pin down four cases. A description with no picks gives the bare description. Picks in one category give description, comma, then the names in tap order. "其他" picked under both services and spending appears once, in the service position. A name picked, unpicked and re-picked appears once. A second save after changing picks should show `sb` rebuilt from scratch, with no names left over from the earlier save, since both `sb` and the written-names list are reset on each tap.

@@ -118,28 +118,12 @@
             public void onClick(View v) {
                 // rebuild the selection text on every save, the categories split by commas
                 sb.setLength(0);
-                if (serviceList.size() > 0) {
-                    for (String str : serviceList) {
-                        Log.e(LOG_TAG, str);
-                        // A comma goes before an item only when sb already has text, so the first
-                        // item has no leading comma. For example, service picks [a] and spend
-                        // picks [b, c] give "a,b,c".
-                        sb.append(sb.length() > 0 ? "," : "").append(str);
-                    }
-                }
-                if (itList.size() > 0) {
-                    for (String str : itList) {
-                        Log.e(LOG_TAG, str);
-                        sb.append(sb.length() > 0 ? "," : "").append(str);
-                    }
-                }
-
-                if (spendList.size() > 0) {
-                    for (String str : spendList) {
-                        Log.e(LOG_TAG, str);
-                        sb.append(sb.length() > 0 ? "," : "").append(str);
-                    }
-                }
+                // Names already written to sb during this save, so a name picked in two
+                // categories, such as "其他", goes in only once.
+                List<String> joined = new ArrayList<>();
+                appendPicks(serviceList, joined);
+                appendPicks(itList, joined);
+                appendPicks(spendList, joined);
                 Log.e(LOG_TAG, "---sb----" + sb.toString());
                 // Called only after sb is rebuilt, so the posted value matches the picks at the
                 // moment of the tap.
@@ -155,6 +139,23 @@
 
         needDescView = (EditText) findViewById(R.id.need_desc);
 
+    }
+
+    /**
+     * Appends each name of picks to sb, comma-separated, unless joined already holds it from an
+     * earlier category, and records every name it writes in joined.
+     */
+    private void appendPicks(List<String> picks, List<String> joined) {
+        for (String str : picks) {
+            Log.e(LOG_TAG, str);
+            if (joined.contains(str))
+                continue;
+            joined.add(str);
+            // A comma goes before an item only when sb already has text, so the first item has
+            // no leading comma. For example, service picks [a] and spend picks [b, c] give
+            // "a,b,c".
+            sb.append(sb.length() > 0 ? "," : "").append(str);
+        }
     }
 
     @Override
@@ -328,8 +329,9 @@
 
 
     private void initSpendData() {
-        // Twelve fixed entries. The name "其他" also appears in the service list, but each category
-        // keeps its own list, so it can be picked in both and then appears twice in sb.
+        // Twelve fixed entries. The name "其他" also appears in the service list, and each category
+        // keeps its own list, so it can be picked in both; the save listener still writes it into
+        // sb only once.
         List<Service> listSpend = new ArrayList<Service>();
         Service serv3 = new Service();
         serv3.setName("日用品/化妆品");
@@ -415,10 +417,13 @@
                     map.put("type", 3);
                 else if (flag.equals("need"))
                     map.put("type", 4);
-                // The description comes first, then the picks. For example, description "abc" with
-                // picks "x,y" gives "abc,x,y". With no picks it gives "abc," with a trailing
-                // comma.
-                map.put("value", needDesc.getText().toString() + "," + sb.toString());
+                // The description comes first, then a comma and the picks. For example,
+                // description "abc" with picks "x,y" gives "abc,x,y". With no picks it gives just
+                // "abc", with no trailing comma.
+                String value = needDesc.getText().toString();
+                if (sb.length() > 0)
+                    value = value + "," + sb.toString();
+                map.put("value", value);
                 ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/user/v1/updateBusinessCard", map, new MyCallBack<CommonBeanBase<User>>() {
                     @Override
                     public void onSuccess(CommonBeanBase<User> result) {
